A total can report the id of its first underlying record but not its last one. Code that needs the range of rows a total spans has to collect every single tuple just to find the end. A total should report its last record id directly.

Today `getFirstRecordIndex` walks down from the total. At each depth it takes the first entry of `getHighestLevelTotals()` until it reaches a `BISingleTuple`, and returns that leaf's id. Nothing does the same for the other end. A caller that wants to know where a total's rows end has to call `getSingleTuples()`, which builds a full list, and then take its last element. The class already defines its notion of "last": children at the highest level, in insertion order. Only the walk toward the end of each list is missing.

I add a public `getLastRecordIndex` that mirrors the first-index walk. At each depth it takes the last element of the highest-level list instead of the first. I keep the `stop`-flag loop style the neighbouring method uses. I do not cache the result. The first-index cache only holds once it is positive, so a leaf id of 0 is recomputed every time, and copying that quirk would add nothing. Since `getHighestLevelTotals()` already builds a fresh list, I call `get(size() - 1)` on it, which is simpler than walking an iterator to its end. I also update the class header comment, which lists the operations that only look at highest-level children, so that it names the new method.

Edge cases follow the first-index method. A total with no children at some depth makes `get(-1)` throw an `IndexOutOfBoundsException`. The existing method throws `NoSuchElementException` in that case instead. Children below the highest level are ignored, exactly as in the existing walk.

Example: take a total over leaves 3 and 4 plus a nested total over leaves 5 and 6, all at the same level. The first index is 3, and the new method returns 6, the same as the last element of `getSingleTuples()`. Now take a total whose children are a level-2 leaf with id 9 followed by a level-1 leaf with id 7. Only the level-1 child counts, so the new method returns 7. A test should check that the result equals the id of the last element of `getSingleTuples()` for nested and mixed-level trees. It should also cover the case of a single leaf, where first and last are equal.

@@ -1,8 +1,9 @@
 /*
  * A node in the totals tree: it holds child aggregates, either single rows or nested totals, and
  * tracks the lowest left member level among them. Only children at that level count for the
- * weight, the single-tuple walk, getFirstRecordIndex and toString. Visibility depends on the
- * weight, which is computed once and cached. All children must therefore be added before isVisible
+ * weight, the single-tuple walk, getFirstRecordIndex, getLastRecordIndex and toString. Visibility
+ * depends on the weight, which is computed once and cached. All children must therefore be added
+ * before isVisible
  * is first called. The insert index stays 0 until the caller sets it.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub.result;
@@ -208,6 +209,37 @@
     
     
     /**
+     * Follows the last highest-level child down to a leaf and returns that leaf's id, so it matches
+     * the id of the last element of getSingleTuples(). A total without children at any depth throws
+     * IndexOutOfBoundsException.
+     */
+    public int getLastRecordIndex()
+    {
+        BIAggregate  aggregate;
+        List         children;
+        boolean      stop             = false;
+        BITotal      nestedTotal      = this;
+        int          lastRecordIndex  = -1;
+
+        while (!stop)
+        {
+            children  = nestedTotal.getHighestLevelTotals();
+            aggregate = (BIAggregate)children.get(children.size() - 1);
+
+            if (aggregate instanceof BISingleTuple)
+            {
+                lastRecordIndex  = ((BISingleTuple)aggregate).getId();
+                stop             = true;
+            }
+            else
+            {
+                nestedTotal = (BITotal)aggregate;
+            }
+        }
+        return lastRecordIndex;
+    }
+
+    /**
      * Joins the highest-level children with commas, and nested totals print their own children the
      * same way. For example, a total over leaves 3 and 4 plus a nested total over 5 and 6 prints
      * 3,4,5,6.
